Deleting a bookmark from the list can hit the wrong mark or crash. The delete image on each row remembers only its row number. If a second tap lands before the list is redrawn, that number now points at a different mark, or past the end of the list. The database delete also removes every stored mark with the same book path and time, but only one entry leaves the list. The list then shows marks that no longer exist. A tap should delete exactly the mark its row showed, and the list should match the table afterwards.

Today getView tags the delete image with the integer position of its row. onClick parses that tag back into an int, reads the path and time from marks.get(position), and deletes the matching markhelper rows. It then calls marks.remove(position) and notifyDataSetChanged. The position stays meaningful only until the list changes. Once an entry is removed, every row below it still carries its old number until the ListView gets round to redrawing. The redraw is scheduled, not immediate.

So a fast double tap, or a tap on another row's image in the gap before the redraw, runs with a stale position. Take a list of three marks A, B and C for one book, with times t1, t2 and t3. Two quick taps on B's image both carry tag 1. The first deletes B from the table and the list, so C now sits at index 1. The second reads C's path and time, deletes C from the table and removes C from the list, although the user never touched it. Two quick taps on C's image carry tag 2. The first leaves only two entries, and the second calls marks.get(2) and throws IndexOutOfBoundsException, which takes down the dialog.

The second problem is in how the table and the list are kept in step. The delete uses "path=? and time =?" and so removes every row for that book with that exact time string. The list side removes a single entry. If two marks share a path and a time, say A and B both stamped t1 with different text, tapping A wipes both from the table but only A from the list. B stays on screen. Tapping B afterwards deletes nothing from the table and just drops it from the list, so the user sees a mark that is already gone.

For the first problem, the fix that the code itself suggests is to tag the row with the MarkVo it shows instead of its index. getView already has mark in hand, and the tag is reset on every call, so a recycled row still carries the right object. In onClick I take the tag and check that it is a MarkVo still contained in marks. If it is not, the tap belongs to a mark that an earlier tap already removed, and I return without touching the database. That turns the stale double tap into a no-op. contains relies on equals. MarkVo probably does not override it, but either way the very same object is found while it is still in the list.

I considered a different route for the duplicates problem: narrow the SQL delete, for instance by also matching the mark's text, so that only one row goes. That changes which stored rows a tap deletes. It would also rest on column names of the markhelper table that this class does not otherwise use. Keeping the table delete exactly as it is and making the list follow it is the smaller and safer step. After the delete I walk marks with an Iterator and remove every entry whose book path and time equal the deleted ones. That way the list mirrors what the table now holds, and the shared list that BookMarkDialog passes in sees the same removals. The comparison goes through a small static helper that treats two nulls as equal, so a mark without a time does not throw during the walk.

Iterator.remove needs a list that supports removal. The present marks.remove(position) already needs the same, so no caller that works today breaks. BookMarkDialog only hands its list to the constructor. The tag is read nowhere but onClick, so switching it from an Integer to a MarkVo changes nothing outside this class. The item click listener that the focusable settings protect works off the ListView's own position, not this tag.

Under the new lines, the double tap on B deletes B once, and the second tap finds B missing from marks and does nothing, so C survives. The double tap on C deletes C once and the second tap returns quietly instead of throwing. In the duplicate case, tapping A deletes both t1 rows from the table and removes both A and B from the list in the same pass, and notifyDataSetChanged then redraws the remaining rows.

Several comments have to follow. The header says a click drops "the mark" from the list, and now it drops every mark that shares the deleted path and time. The comment on the tag in getView talks about positions. The worked example in onClick describes marks.get(2) and re-tagged rows, and it no longer fits. The import of java.util.Iterator is the one other addition.

A test should build an adapter over a list with two marks that share a path and time plus one that differs. It should fire onClick on a view tagged with the first mark and check that both shared marks leave the list while the third stays. A second onClick with the same view should leave the list unchanged and raise nothing. A third case should tag a view with a mark that was never in the list and check that the call is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MarkVo bookmarks to rows that show each mark's text and time, with a delete
  * image on every row. The adapter is also the click listener for those images. A click removes the
- * matching rows from the markhelper table, drops the mark from the list it was given and redraws
- * the list.
+ * matching rows from the markhelper table, drops every mark with the same book path and time from
+ * the list it was given, so the list matches the table, and redraws the list. A click for a mark
+ * that is no longer in the list is ignored.
  */
 package com.selrotor.woaidushu;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BookMarkListAdapter  extends BaseAdapter implements View.OnClickListener  {
@@ -57,29 +59,47 @@
 		imgbtn.setFocusableInTouchMode(false);  
 		imgbtn.setFocusable(false);
 		imgbtn.setOnClickListener(this);
-		// The tag is reset on every call, so a recycled row always carries its current position.
-		imgbtn.setTag(position);
+		// The tag is the mark itself and is reset on every call, so a recycled row always carries
+		// the mark it currently shows, and a tap is tied to that mark rather than to a position
+		// that may have shifted since the row was drawn.
+		imgbtn.setTag(mark);
 
 		return convertView;
 	}
 
 	public void onClick(View v) {
-		// Example: tapping the image on row 2 deletes every markhelper row with that mark's path
-		// and time and removes marks.get(2). The rows below then move up and get new tags when
-		// redrawn.
-		int position = Integer.parseInt(v.getTag().toString());
+		// Example: tapping the image of a mark deletes every markhelper row with that mark's path
+		// and time and every mark in the list that shares them. A second tap that arrives before
+		// the list is redrawn carries a mark that is already gone and is ignored, instead of
+		// deleting whatever now sits at the old position.
+		Object tag = v.getTag();
+		if (!(tag instanceof MarkVo) || !marks.contains(tag)) {
+			return;
+		}
+		MarkVo mark = (MarkVo) tag;
 
 		MarkHelper myHelper = new MarkHelper(context);
-		String path = marks.get(position).getBookPath();
-		String time = marks.get(position).getTime();
+		String path = mark.getBookPath();
+		String time = mark.getTime();
 		SQLiteDatabase db = myHelper.getWritableDatabase();
 		db.delete("markhelper", "path=? and time =?", new String[]{path, time});
 		db.close();		
-		// The list is the object passed in, so anyone else holding it, such as BookMarkDialog,
-		// sees the removal too.
-		marks.remove(position);
+		// The delete above removes every row with this path and time, so every mark sharing them
+		// leaves the list as well. The list is the object passed in, so anyone else holding it,
+		// such as BookMarkDialog, sees the removal too.
+		Iterator<MarkVo> it = marks.iterator();
+		while (it.hasNext()) {
+			MarkVo other = it.next();
+			if (sameValue(path, other.getBookPath()) && sameValue(time, other.getTime())) {
+				it.remove();
+			}
+		}
 		
 		BookMarkListAdapter.this.notifyDataSetChanged();
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
